The account management presenter builds its whole request pipeline inline inside verifyUser: the loading indicator, the io scheduler, the lifecycle binding, the main thread hop, the success handling and the error consumer. Every new account request would have to copy that block. The name handed to the error consumer is also read from a fixed stack trace index, so it changes silently whenever the code moves or the runtime's stack layout differs. The shared flow should live in one place. verifyUser should only state which call it makes and under which name its errors are reported. Behaviour seen by the UI callback must not change.

Today verifyUser does two different jobs at once. It picks the service call, accountManager_Reponse.verifyUser with the five string arguments. It also spells out the full subscription ritual: showNetLoading, subscribeOn(Schedulers.io()), compose with the bindToLifecycle transformer of the activity cast to RxFragmentActivity, observeOn(AndroidSchedulers.mainThread()), and a Consumer that forwards the Response to AccountManagerResponse before calling hideNetLoading. The error side goes to a MyThrowableConsumer, and the result is added to compositeDisposable. None of that ritual depends on verifyUser. Only the Observable and the name passed for error reporting do.

The name is the fragile part. It comes from Thread.currentThread().getStackTrace()[2].getMethodName(), evaluated inside verifyUser. Which frame sits at index 2 depends on the runtime. On Android the first two entries are probably the VM's stack helper and Thread.getStackTrace itself, so index 2 is verifyUser. On a plain JVM, index 1 is verifyUser and index 2 is whoever called it. Either way the value depends on where the expression sits. If I move the subscription into a shared method and keep the expression there, the error consumer on Android would start receiving the helper's name instead of "verifyUser". So the refactor and the naming problem have to be solved together. The name becomes an explicit argument, and verifyUser passes the literal "verifyUser".

I considered keeping the stack trace lookup and bumping the index to 3 inside the helper. That keeps the same brittleness and couples the helper to how deep it is called from, which breaks again with the next wrapper. I also considered casting mActivity to RxFragmentActivity once in the constructor. That would move a possible ClassCastException from the first request to construction time, which is a behaviour change nobody asked for, so the cast stays where it is, inside the request flow.

The helper is a private method taking an Observable<Response> and a method name. It runs exactly the chain that exists now, in the same order: loading shown first, then the io scheduler, the lifecycle compose, observeOn main, the same success consumer, and a MyThrowableConsumer built with the same callback field and the given name. The comment about the callback running before hideNetLoading moves with the consumer and stays true. This assumes the service method returns an Observable<Response>. That is probably so, given that the current chain composes a Response-typed lifecycle transformer and subscribes a Consumer<Response>, but it still has to be checked against the service interface. That needs one new import, io.reactivex.Observable. The header comment, which says the method name is taken from the stack trace, becomes false and has to say that the name is passed explicitly.

Take a call verifyUser("Li", "110101199001011234", "url", "addr", "13800000000") whose request fails with a network error. Under the present lines on Android, the error consumer most likely receives "verifyUser" from frame 2. On a JVM-based unit test it receives the test method's name. Under the new lines both environments give "verifyUser", because the string is fixed at the call site. For a successful call, both versions show the loading indicator, deliver the Response to AccountManagerResponse on the main thread, then hide the indicator, and the disposable still lands in compositeDisposable.

Edge cases stay as they were. If the activity is not an RxFragmentActivity, the cast still fails at request time, before anything is added to compositeDisposable, while the loading indicator is already showing, exactly as now. The disposal through the lifecycle binding is untouched. The public signature of verifyUser does not change, so callers keep compiling.

A test should pin down that a failing verifyUser hands "verifyUser" to the error consumer, independent of the calling frame. It should also pin the ordering on success: the callback receives the response, and only afterwards does hideNetLoading run. A further request method added later would then be a single call to the helper with its own name, and the same test shape covers it.

@@ -3,8 +3,8 @@
  * UI callback. verifyUser shows a loading indicator, runs the call on the io scheduler, binds the
  * stream to the activity lifecycle and delivers results on the main thread. On success it forwards
  * the response and then hides the loading indicator. Errors go to MyThrowableConsumer with the
- * callback and a method name taken from the stack trace. The subscription is added to the
- * inherited compositeDisposable.
+ * callback and the method name passed explicitly by the request method. The shared request flow
+ * lives in one private helper, and the subscription is added to the inherited compositeDisposable.
  */
 package com.veldedor.ailinli.realName.presenter;
 
@@ -18,6 +18,7 @@
 import com.veldedor.ailinli.realName.callback.AccountManager_uiDataRefresh;
 import com.veldedor.ailinli.realName.retrofitNet.AccountManager_Reponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +45,16 @@
      * 用户证件认证
      */
     public void verifyUser(String name, String authCard, String accessUrl, String address, String telephone){
+        request(accountManager_Reponse.verifyUser(name, authCard, accessUrl, address, telephone), "verifyUser");
+    }
+
+    /**
+     * 统一的请求流程：显示加载、io 线程请求、绑定生命周期、主线程回调
+     * methodName 用于错误回调，由调用方显式传入
+     */
+    private void request(Observable<Response> observable, String methodName){
         showNetLoading();
-        compositeDisposable.add(accountManager_Reponse.verifyUser(name, authCard, accessUrl, address, telephone)
+        compositeDisposable.add(observable
             .subscribeOn(Schedulers.io())
             .compose(((RxFragmentActivity) mActivity).<Response>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +66,6 @@
                     accountManager_uiDataRefresh.AccountManagerResponse(response);
                     hideNetLoading();
                 }
-            }, new MyThrowableConsumer(accountManager_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName())));
+            }, new MyThrowableConsumer(accountManager_uiDataRefresh, methodName)));
     }
 }
